The time-of-death step currently ignores what it already knows. When someone repeats setup, the pickers do not show the hour and minute they saved last time. When the chosen date is today, the pickers do not start at a time that would pass the "not in the past" check. The picked time is probably also lost on rotation, because the pickers are rebuilt. The screen should open on a sensible, valid time: the saved one when it still works, otherwise the earliest acceptable minute today. The user's current choice should survive configuration changes.

Today `onCreate` inflates the layout, looks up the two `NumberPicker`s and calls `setupTime`. That method sets the ranges 0–23 and 0–59 and installs zero-padded labels. Nothing ever calls `setValue`, so the pickers start at their initial value, which is probably 0 for both, i.e. 00:00. The activity also has no state-saving hook. The HoloEverywhere picker probably does not restore its value on its own, because `setupTime` reconfigures it on every `onCreate`. So a rotation likely snaps the choice back to the start.

This step has two facts at hand that it never uses. The first is the previously saved time. `onNextButtonClick` writes `PREF_TIME_HOUR_OF_DEATH`, `PREF_TIME_MIN_OF_DEATH` and `PREF_IS_SET_DEATH_TIME` together in one commit. When `PREF_IS_SET_DEATH_TIME` is true, the other two are reliably present. The second is the rule that `validate` enforces. The full date-time, built from `AppData.getYearOfDeath()`, `getMonthOfDeath()`, `getDayOfDeath()` and the picked hour and minute with seconds set to 0, must not be before now.

When the date of death is today, the default almost certainly fails. At 10:30:15, 00:00 becomes today 00:00:00, which is before now, so Next shows `invalid_time_of_death`. The user then has to scroll both wheels forward to at least 10:31. That is exactly the case the comment in `validate` describes.

I want one small feature: choose an initial time on creation. The order is the in-flight choice from a saved instance state, then the stored time if it is still valid, then the earliest valid minute when the date is today. If none of those applies, the pickers keep their starting value. For a future date any time passes, so there is no reason to invent one.

To judge "still valid" I need exactly the test `validate` uses. Copying the calendar-building code into a second place would let the two drift apart. So I pull it into a private `isBeforeNow(int hour, int minute)`. It builds the death calendar from `AppData` with seconds 0 and compares it with a fresh `Calendar.getInstance()`. I keep the order of the two `getInstance` calls as it is now: death calendar first, then current. That keeps the millisecond behaviour the existing comment describes, so I move that comment along with the code. `validate` then reads the picker values, asks `isBeforeNow`, and shows the same dialog and returns the same booleans as before. Its outcome for any picked time is unchanged.

The initial-time logic goes in a new `restoreTime(Bundle)` called right after `setupTime()`. If `savedInstanceState` is non-null, it puts back the two ints stored under private bundle keys and returns. The user's own pick wins over any suggestion, even if it has since become invalid, because the user chose it. Next will still reject it if it has.

Without a saved state, it reads the preferences through `Util.getSharedPreferences()`, the same way `onNextButtonClick` does. If `PREF_IS_SET_DEATH_TIME` is true and `isBeforeNow` says the stored hour and minute are not in the past for the currently chosen date, those values go into the pickers. The stored time has to be checked against the current date. The earlier steps may have just changed the date to today, and a stored 09:00 seen at 15:00 is useless as a default.

Otherwise, it takes `Calendar.getInstance()`, adds one minute, and preselects that calendar's `HOUR_OF_DAY` and `MINUTE`, but only when its year, month and day match the values from `AppData`. I compare `MONTH` directly against `getMonthOfDeath()`. `validate` already passes that value straight into `Calendar.set` as the month, so both use the same zero-based convention.

Adding a minute rather than rounding keeps the code short. At 10:30:15 it yields 10:31:15, whose hour and minute are 10 and 31. `validate` later turns that into 10:31:00, which is after 10:30:15, so it is accepted. This matches the comment's claim that the earliest accepted choice is the next minute.

The edge case is just before midnight. At 23:59:30 the plus-one-minute calendar lands on tomorrow, so the day check fails and no suggestion is made. That is correct, because no time today can pass `validate` any more. The date check also rules out a stale suggestion when the date is in the future.

For rotation I override `onSaveInstanceState`. It calls super first, then writes `mHourPicker.getValue()` and `mMinutePicker.getValue()` under the same keys. The keys are private constants of this activity and only live in the instance bundle. Nothing persistent changes: the preference keys, their types and the commit in `onNextButtonClick` stay as they are.

Some examples. Date today, time 10:30:15, no stored time: currently the pickers start at 00:00 and Next is rejected; with the change they show 10:31 and Next succeeds immediately. Stored 08:45 with a date next year: currently 00:00, now 08:45. Stored 09:00 with today at 15:00:20: the stored value fails `isBeforeNow`, so the pickers show 15:01. Rotating after scrolling to 17:20 keeps 17:20.

Nothing else in the file needs to change. Back still just finishes. Next still saves and clears the task the same way. The zero-padding comment in `setupTime` stays true, because index and value remain equal. The file header comment describes the pickers, so I extend it to mention preselection and rotation. The activity is still reached by an intent from the day-of-death screen, and the existing step test drives it via `next(...)`, so nothing about how it is launched moves.

A test should pin down several things. With the death date set to today and no stored time, the hour and minute pickers should equal the next minute's hour and minute. A stored, still-valid time should be restored. A stored time now in the past should be replaced by the next-minute suggestion. Recreating the activity should keep a manually chosen value. `validate` should still reject a time in the past and accept the next minute.

@@ -1,5 +1,7 @@
 /*
- * Last setup step. The hour and minute pickers show two-digit values, and Next checks that the
+ * Last setup step. The hour and minute pickers show two-digit values and start at the stored
+ * time when it is still valid, otherwise at the next minute when the date of death is today; the
+ * current choice survives configuration changes. Next checks that the
  * full death date-time, built from the stored year, month and day, is not in the past. It then
  * saves the time together with a flag marking setup as complete and opens the summary as the only
  * screen in the task.
@@ -26,6 +28,9 @@
 import org.holoeverywhere.widget.NumberPicker;
 
 public class SelectTimeOfDeathActivity extends BaseActivity {
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     private NumberPicker mHourPicker;
     private NumberPicker mMinutePicker;
 
@@ -39,6 +44,16 @@
         mMinutePicker = (NumberPicker) findViewById(R.id.numberPicker_minute);
 
         setupTime();
+        restoreTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers are reconfigured in onCreate, so keep the current choice across rotation.
+        outState.putInt(STATE_HOUR, mHourPicker.getValue());
+        outState.putInt(STATE_MINUTE, mMinutePicker.getValue());
     }
 
     private void setupTime() {
@@ -64,18 +79,60 @@
         mMinutePicker.setDisplayedValues(minuteStrings);
     }
 
-    private boolean validate() {
+    private void restoreTime(Bundle savedInstanceState) {
+        // After a configuration change, show exactly what the user had picked.
+        if (savedInstanceState != null) {
+            mHourPicker.setValue(savedInstanceState.getInt(STATE_HOUR, 0));
+            mMinutePicker.setValue(savedInstanceState.getInt(STATE_MINUTE, 0));
+            return;
+        }
+
+        // When setup is repeated, start from the stored time as long as it is still valid for
+        // the chosen date.
+        SharedPreferences prefs = Util.getSharedPreferences();
+
+        if (prefs.getBoolean(Constant.PREF_IS_SET_DEATH_TIME, false)) {
+            int hour = prefs.getInt(Constant.PREF_TIME_HOUR_OF_DEATH, 0);
+            int minute = prefs.getInt(Constant.PREF_TIME_MIN_OF_DEATH, 0);
+
+            if (!isBeforeNow(hour, minute)) {
+                mHourPicker.setValue(hour);
+                mMinutePicker.setValue(minute);
+                return;
+            }
+        }
+
+        // Otherwise, if the date of death is today, start at the next minute, the earliest time
+        // validate() accepts. For a later date every time is valid, and near midnight no time
+        // today is, so in both cases the pickers keep their starting value.
+        Calendar earliestCalendar = Calendar.getInstance();
+        earliestCalendar.add(Calendar.MINUTE, 1);
+
+        if (earliestCalendar.get(Calendar.YEAR) == AppData.getYearOfDeath()
+                && earliestCalendar.get(Calendar.MONTH) == AppData.getMonthOfDeath()
+                && earliestCalendar.get(Calendar.DAY_OF_MONTH) == AppData.getDayOfDeath()) {
+            mHourPicker.setValue(earliestCalendar.get(Calendar.HOUR_OF_DAY));
+            mMinutePicker.setValue(earliestCalendar.get(Calendar.MINUTE));
+        }
+    }
+
+    private boolean isBeforeNow(int hour, int minute) {
         Calendar deathCalendar = Calendar.getInstance();
         Calendar currentCalendar = Calendar.getInstance();
-        int hour = mHourPicker.getValue();
-        int minute = mMinutePicker.getValue();
 
         // Seconds are set to 0, but milliseconds keep the current value from getInstance.
         deathCalendar.set(AppData.getYearOfDeath(), AppData.getMonthOfDeath(), AppData.getDayOfDeath(), hour, minute, 0);
 
+        return deathCalendar.before(currentCalendar);
+    }
+
+    private boolean validate() {
+        int hour = mHourPicker.getValue();
+        int minute = mMinutePicker.getValue();
+
         // Example: at 10:30:15, picking 10:30 gives 10:30:00, which is before now and is rejected;
         // the earliest accepted choice is the next minute.
-        if (deathCalendar.before(currentCalendar)) {
+        if (isBeforeNow(hour, minute)) {
             DialogHelper.showDialog(this, R.string.invalid_time_of_death);
             return false;
         }
